The alert module's menu code does work it then throws away. Each call builds a folder entry with three identical sub-entries that are never returned, and every entry, the returned one included, is handed the same ImageView. Only one entry reaches the framework today, so this goes unnoticed, but a view can sit in only one parent. Any future menu with more than one alert entry would break as soon as those entries are shown. The menu building should produce exactly what the module offers, with an icon of its own for every entry, and nothing that is discarded.

Today getMenuItems does three things in a row. It draws the alert glyph into a TextDrawable using the fleet icon font and the primary colour, and wraps it in one ImageView set to FIT_CENTER. It then creates a MenuItem called folder with level 1, fills an array of three more MenuItems with level 2, and attaches them through setSubMenuItems. Finally it creates a fifth MenuItem with level 1 and returns it alone in a one-element array. The folder and its three children are never stored or returned, so after the method ends they are simply garbage.

All five MenuItem objects receive the very same iconView. The returned entry is the only one the framework ever sees, so nothing fails now. Still, an ImageView is a View, and Android lets a view have only one parent. If the menu code ever hands the folder back, or adds a second top-level entry the same way, the framework will probably try to place one view into several rows. That fails with the usual "child already has a parent" error. The shared icon is a trap left next to dead code that looks like a half-finished submenu.

The three sub-entries are also word for word identical: same module name, same alert_title string, same icon, same flags, same level 2. They cannot serve as a real submenu, because nothing tells them apart. Reading the method, a maintainer would reasonably wonder whether the folder is meant to be live. That confusion is a cost of its own.

The behaviour I want is exactly what callers get now, built honestly. There is one top-level entry with the module name, the alert_title text, a fresh icon view, a null fourth argument, the two true flags and level 1. Nothing else gets built. Each entry gets an icon that belongs to it alone.

Building the icon is the part that has to repeat per entry, so I pull it into a private helper that takes the Context and returns a new ImageView. Its body is the current drawing code unchanged: same TextDrawable, same getFleetAppIconsFont typeface, same primary colour from getAppConfig, same FIT_CENTER scale type. With that in place, sharing a view by accident takes deliberate effort, because the natural call produces a new one each time.

A second private helper builds the entry itself from the module name, the alert_title string fetched through CobraAppLib_.getInstance_(null).context, and a fresh icon from the first helper. getMenuItems then shrinks to creating the one-element array and filling it from that helper. If the module later gains more entries, each one comes from the helpers and gets its own view. The glyph "a" moves into a private constant, so the one character that picks the icon stands out and is named.

I considered keeping the folder and returning it instead of the flat entry, since the code seems to hint at a submenu. That would change what the framework receives, a level-1 folder with three level-2 children instead of a single level-1 entry. It would also put three identical rows in front of users. The module has no distinct titles or targets for sub-entries, and defining them would mean new resources outside this class. So the honest move is to remove the unused structure and make the single entry clean.

I also considered leaving the shared-icon code and only deleting the folder lines. That would fix today's waste but keep icon creation inline, where the next person to add an entry would most likely reuse iconView again. Moving icon creation into its own method is what actually guards against the one-parent rule.

I keep the text lookup going through CobraAppLib_.getInstance_(null).context rather than switching to the ctx parameter. The two contexts probably resolve the string the same way, but the task is not about which context localises the title. Changing it would be an unasked difference. The icon keeps using ctx for both the TextDrawable and the ImageView, as now.

Take one call to getMenuItems with some activity context. Today it creates one ImageView, five MenuItems and five getString lookups, and returns an array of length 1. Its only element has name "AlertModule", the alert_title text, that ImageView, null, true, true and 1. After the change it creates one ImageView, one MenuItem and one getString lookup. It returns an array of length 1 whose element has exactly those same values, with an ImageView drawn identically. A caller comparing fields sees no difference.

Take two successive calls, for example when the menu is rebuilt. Before and after, each call produces its own ImageView, so separate menus never shared a view even under the present code. The shared view was only ever shared within a single call. That is exactly the place the helper now covers.

Nothing else in the class changes. getActivityClass, getType, getName, the version constants, getWidget, the privilege list and the four methods that return null stay as they are. Elsewhere in the module, fragments post ModuleDataUpdatedEvent with the string "AlertModule", which matches getName. Since the entry is still built from this.getName(), that link is unaffected. The header comment says the module builds one menu entry with an icon-font glyph, which stays true; I extend it to mention that each entry gets its own icon view. The comment above the returned array speaks of "the same icon view", which will be false, so it has to be rewritten, and the comment on the inline drawing code moves onto the icon helper.

Edge cases are few. If getFleetAppIconsFont returns null, the TextDrawable gets a null typeface exactly as it does now; I am not adding handling there. The ctx parameter is still used only for building views, so a caller passing the same context as today gets the same result. The MenuItem constructor receives the same argument types in the same order.

A test should call getMenuItems and check several things: the array has length 1, the entry carries the module name and the alert_title text, and its level and flags are unchanged. Calling the icon helper, or building two entries, should give two distinct ImageView instances, each holding a TextDrawable. That distinctness is the property the rework exists to guarantee. A check that the entry has no sub-entries would pin down that the dead folder is gone for good.

@@ -1,7 +1,8 @@
 /*
  * Registers the alert feature with the host framework as a CobraUIModule of activity type. It
  * names AlertActivity_ as its screen, supplies a new AlertWidget, builds one menu entry with an
- * icon-font glyph, and lists the server privileges it requests. getFragment and the device-type,
+ * icon-font glyph drawn into an icon view of its own, and lists the server privileges it
+ * requests. getFragment and the device-type,
  * contract-type and driver-recognition hooks return null.
  */
 package com.tordefen.mobile.alertmodule;
@@ -27,6 +28,11 @@
      */
     public final static String VERSIONSTRING = "0.0.2";
     public final static int VERSIONCODE = 2;
+
+    /**
+     * Character of the fleet icon font that is drawn as the alert menu icon.
+     */
+    private final static String MENU_ICON_GLYPH = "a";
 
     public AlertModule() {
         super();
@@ -75,33 +81,9 @@
 
     @Override
     public MenuItem[] getMenuItems(final Context ctx) {
-        // The menu icon is text drawn in the fleet icon font and primary colour, then shown
-        // through an ImageView that scales with FIT_CENTER.
-        TextDrawable textDrawable= new TextDrawable(ctx);
-        Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
-
-        textDrawable.setTypeface(custom_font);
-        textDrawable.setText("a");
-        textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
-
-        ImageView iconView = new ImageView(ctx);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setImageDrawable(textDrawable);
-
-        MenuItem folder = new MenuItem(this.getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title), iconView, null , true, true, 1);
-
-        MenuItem[] items = new MenuItem[3];
-
-        items[0] = new MenuItem(this.getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title), iconView, null , true, true, 2);
-        items[1] = new MenuItem(this.getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title), iconView, null , true, true, 2);
-        items[2] = new MenuItem(this.getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title), iconView, null , true, true, 2);
-
-        folder.setSubMenuItems(items);
-
+        // The module contributes a single top-level entry and no sub-entries.
         MenuItem[] retval = new MenuItem[1];
-        // The returned array holds a single entry built from the module name, the alert_title
-        // string and the same icon view.
-        retval[0] = new MenuItem(this.getName(), CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title), iconView, null , true, true, 1);
+        retval[0] = createMenuItem(ctx);
         return retval;
     }
 
@@ -130,4 +112,32 @@
         return null;
     }
 
+    /**
+     * Builds the alert menu entry from the module name, the alert_title string and an icon view
+     * created for this entry alone.
+     */
+    private MenuItem createMenuItem(final Context ctx) {
+        String title = CobraAppLib_.getInstance_(null).context.getString(R.string.alert_title);
+        return new MenuItem(this.getName(), title, createMenuIcon(ctx), null , true, true, 1);
+    }
+
+    /**
+     * The menu icon is text drawn in the fleet icon font and primary colour, then shown through
+     * a new ImageView that scales with FIT_CENTER. A view can only have one parent, so every
+     * menu entry must get its own icon from here.
+     */
+    private ImageView createMenuIcon(final Context ctx) {
+        TextDrawable textDrawable= new TextDrawable(ctx);
+        Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
+
+        textDrawable.setTypeface(custom_font);
+        textDrawable.setText(MENU_ICON_GLYPH);
+        textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+
+        ImageView iconView = new ImageView(ctx);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(textDrawable);
+        return iconView;
+    }
+
 }
